When the game is suspended and later resumed, the active scene's timer always starts over with its full configured delay. Any time that had already passed before the suspend is lost. A scene whose tick should fire a few hundred milliseconds after the interruption instead waits the whole delay again. A scene that is interrupted repeatedly may never tick at all.

I want an opt-in way for resume to continue a paused timer from the time it had left. I also want the canvas to be able to ask how long remains before the next tick. With the option off, behaviour must stay exactly as it is now.

Today the timer is a single absolute `deadline`. `startTimer()` sets it to now plus `config.delay` of the current scene, and `clearTimer()` sets it back to -1. `suspend()` calls `clearTimer()` and then `onFocusChanged(true)`. `resume()` calls `startTimer()` only when `config.resumeTimer` is set. So after a suspend, nothing records how far the timer had got, and the only choice on resume is a fresh full delay or no timer at all.

Take a scene with `delay` 5000 whose timer starts at time 1000, giving a deadline of 6000. A suspend at 4000 sets `deadline` to -1. A resume at 10000 with `resumeTimer` set produces a deadline of 15000, so the tick lands 5000 ms after the resume even though only 2000 ms were owed. A scene that is suspended every few seconds, for example because the device keeps hiding and showing the canvas, can keep pushing its tick back indefinitely.

What I want is for suspend to remember the remainder and for resume to optionally use it. I keep this behind a switch on `SlotManager`, off by default. The canvas drives `suspend()` and `resume()` from its show and hide handling and probably relies on the current full-restart behaviour for at least the splash timer. Changing the default would alter the timing of existing scenes for no reason.

The state I need is one more long, `remainingTime`, holding the saved milliseconds or -1 when nothing is saved, plus the boolean switch. I considered putting the switch on the scene's `config`, next to `resumeTimer`. That type lives elsewhere and is filled through `copyFrom`, so adding a field there means touching a class I am not changing here, and possibly the saved settings it copies from. A manager-level setter stays self-contained.

Suspending should not use `clearTimer()` any more, because `clearTimer()` is also the path that transitions and non-repeating ticks take, and there the remainder must be discarded. I add a private `pauseTimer()` that, when `deadline >= 0`, stores `Math.max(0L, deadline - now)` and then sets `deadline` to -1. It saves only a running timer, so a second `suspend()` without a resume in between leaves the first remainder alone instead of overwriting it with nothing. The clamp to zero covers a deadline that has already passed but whose tick has not run yet. The scene then ticks on the first update after resuming rather than waiting a negative amount.

`clearTimer()` now resets `remainingTime` as well as `deadline`. That makes every existing discard point correct without touching it. A transition in `update` clears the saved remainder, so it cannot leak into the next scene. A non-repeating tick clears it too. `startTimer()` also resets `remainingTime`, because a fresh full delay supersedes anything saved. This matters for the default path, where `resume()` keeps calling `startTimer()`.

A second private helper, `restartTimer()`, holds the decision. If the switch is on and a remainder is saved, it sets `deadline` to now plus that remainder and consumes it. Otherwise it calls `startTimer()` exactly as the code does today. `resume()` calls `restartTimer()` where it called `startTimer()`. The deferred-resume branch at the top of `update` does the same, keeping its `onDraw(g)` before the timer starts. That branch redraws the scene, which is still wanted after an interruption whether the timer is fresh or continued. In both places, when `resumeTimer` is not set the timer stays stopped as before, and I now drop the saved remainder in an `else` so it does not linger.

The transition branch in `update` keeps its `clearTimer()` call, but its meaning widens. I add a short comment there saying that it also throws away any remainder saved by a suspend, because a reader would otherwise wonder whether a paused timer survives a scene change. It does not, and should not: the new scene's delay has nothing to do with the old one's.

For the canvas I add `setKeepRemainingTime(boolean)` and `isKeepRemainingTime()`, plus `getRemainingTime()`. The last returns the milliseconds left before the next tick while a timer runs, the saved remainder while suspended, and -1 otherwise. It uses the same clamp as `pauseTimer()`, so it never reports a negative value for an overdue deadline. It gives the canvas a way to check the feature and to show countdowns without reaching into private state. It reads only fields this class owns.

Rerunning the earlier example with the switch on: the suspend at 4000 stores a `remainingTime` of 2000 and sets `deadline` to -1. The resume at 10000 sets `deadline` to 12000 and resets `remainingTime` to -1, so the tick fires 2000 ms after the resume. With the switch off, the same suspend still stores 2000. The resume then goes through `startTimer()`, which sets 15000 and clears the remainder, identical to today apart from the transient value.

A second example covers an overdue timer. With a deadline of 6000 and a suspend at 6003 that happens before `update` runs, the remainder is clamped to 0. A resume at 9000 with the switch on gives a deadline of 9000, and the check `deadline - now < 0L` in `update` ticks one millisecond later. Today the same sequence would wait another full 5000.

Edge cases: `resume()` and `suspend()` both return early while a transition is pending, so no remainder is saved or consumed then, and the transition's `clearTimer()` settles everything. Calling `resume()` without a prior suspend leaves `remainingTime` at -1, so `restartTimer()` falls back to `startTimer()`. A repeating scene that ticks calls `startTimer()`, which discards any remainder. Nothing here changes public signatures that the canvas already calls, and `setFlag`, `clearFlag` and `setSlot` do not touch the timer.

A test should pin down several things. With the switch off, suspend followed by resume yields a deadline of resume time plus the full `delay`. With it on, the deadline is resume time plus the remainder measured at suspend. Two consecutive suspends keep the first remainder. A transition after a suspend leaves `getRemainingTime()` at -1. An overdue deadline saves a remainder of 0. A resume on a scene without `resumeTimer` leaves the timer stopped and the remainder cleared.

@@ -13,14 +13,47 @@
     private boolean needsResume = false;
 
     private long deadline = -1L;
+
+    /**
+     * Milliseconds that were left on the timer when it was paused by {@link #suspend()}, or -1
+     * when nothing is saved.
+     */
+    private long remainingTime = -1L;
+
+    /**
+     * When set, resuming continues a paused timer from the time it had left instead of starting
+     * a full delay again.
+     */
+    private boolean keepRemainingTime = false;
 
     private void startTimer() {
         // Sets an absolute deadline of now plus the scene's configured delay in milliseconds.
         deadline = System.currentTimeMillis() + slots[currentSlot].config.delay;
+        // A fresh full delay replaces any remainder saved by a suspend.
+        remainingTime = -1L;
     }
 
     private void clearTimer() {
         deadline = -1L;
+        remainingTime = -1L;
+    }
+
+    private void pauseTimer() {
+        // Only a running timer is saved, so suspending twice keeps the first remainder.
+        if (deadline >= 0L) {
+            remainingTime = Math.max(0L, deadline - System.currentTimeMillis());
+        }
+        deadline = -1L;
+    }
+
+    private void restartTimer() {
+        // Continues a paused timer when allowed, otherwise starts the full configured delay.
+        if (keepRemainingTime && remainingTime >= 0L) {
+            deadline = System.currentTimeMillis() + remainingTime;
+            remainingTime = -1L;
+        } else {
+            startTimer();
+        }
     }
 
     /**
@@ -53,6 +86,32 @@
     }
 
     /**
+     * Chooses whether resuming continues a suspended timer from the time it had left. When off,
+     * which is the default, resuming starts the scene's full delay again.
+     */
+    public void setKeepRemainingTime(boolean keep) {
+        keepRemainingTime = keep;
+    }
+
+    /**
+     * Returns whether resuming continues a suspended timer from the time it had left.
+     */
+    public boolean isKeepRemainingTime() {
+        return keepRemainingTime;
+    }
+
+    /**
+     * Returns the milliseconds left before the active scene's next tick, the time that was left
+     * when the timer was suspended, or -1 when no timer is set.
+     */
+    public long getRemainingTime() {
+        if (deadline >= 0L) {
+            return Math.max(0L, deadline - System.currentTimeMillis());
+        }
+        return remainingTime;
+    }
+
+    /**
      * Prepares the internal storage for the requested amount of scenes.
      */
     public void init(int slotCount, Object userData) {
@@ -106,18 +165,21 @@
             slots[currentSlot].active = true;
         }
         if (slots[currentSlot].config.resumeTimer) {
-            startTimer();
-        }
-    }
-
-    /**
-     * Stops the timer and notifies the active scene that it lost focus.
+            restartTimer();
+        } else {
+            remainingTime = -1L;
+        }
+    }
+
+    /**
+     * Pauses the timer, remembering the time it had left, and notifies the active scene that it
+     * lost focus.
      */
     public void suspend() {
         if (slots == null || pendingSlot >= 0 || currentSlot < 0 || slots[currentSlot] == null) {
             return;
         }
-        clearTimer();
+        pauseTimer();
         slots[currentSlot].onFocusChanged(true);
     }
 
@@ -151,13 +213,16 @@
                 }
                 if (slots[currentSlot].config.resumeTimer) {
                     slots[currentSlot].onDraw(g);
-                    startTimer();
+                    restartTimer();
+                } else {
+                    remainingTime = -1L;
                 }
             }
             needsResume = false;
             return;
         }
         if (pendingSlot >= 0) {
+            // Also discards any remainder saved by a suspend; it belongs to the scene being left.
             clearTimer();
             if (currentSlot >= 0 && slots[currentSlot] != null) {
                 if (slots[currentSlot].config.notifyTransitions) {
